When any bubble in a page of chat bubbles carries a time that is missing or is not a number, the whole page is lost. The failure happens partway through the loop, so bubbles already appended stay in the host's list, but the rest of the page is never added, the chat is not opened, and no further pages are requested. One bad entry therefore silences all chat from that point on. A bubble whose time cannot be read should still be shown, and the page and the pages after it should load as usual. Pages with readable times should be thinned exactly as they are now.

Today the loop reads times while it judges. For each bubble but the last it draws a random image, then calls Double.valueOf on the bubble's own time and on the next bubble's time. It compares the gap with 1000 to decide whether to keep the bubble. If either value is null or not a number, Double.valueOf throws, and the exception goes straight to the catch at the end of onResponse. That catch only prints the stack trace. By then mChatHttpNum has been incremented and mChatTotal set, but openShowChat is never called. The request for the next page, onChatConnectServerJsonHttp, is skipped too, because it sits after the loop inside the same try. Bubbles before the bad one may already have been appended to mChatItemLayouts, but the bubbles after it never are, and loading stops for good. The real cause is that one unreadable field in one bubble is handled at the level of the whole response.

Every time but the first and the last is also parsed twice: once as "next" and again as "current" on the following pass. That is harmless, but it shows that reading times and judging gaps are tangled together. I want to separate them. A first pass over the page draws each bubble's image and reads its time into a Double array. A small helper, timeOf, returns null instead of throwing when the value cannot be turned into a number. The second pass only judges, using the array.

Drawing the images in that first pass keeps one RandomUtil.randomIndex call per bubble, in index order. That matches the present loop, which sets the image on every non-last bubble before judging it, dropped ones included, and then on the last bubble in the else branch. So the setImage line in the last-bubble branch has to go, or the last bubble would draw twice. Nothing that is shown changes.

The main decision is what to do with a gap that cannot be measured. Dropping the bubble is one option the current structure suggests. Dropped bubbles simply fall through both branches, so it would be easy to let a null gap fall through as well. But the time only exists to thin crowded stretches. The bubble's content is probably fine, and dropping it would hide real chat because of bad metadata. I would rather keep it. Keeping it and leaving sum_1000 alone would also be odd, because an unknown gap would count as a close one. So when either time is null, the bubble is kept and the run of close bubbles starts over, just as after a gap of 1000 or more. I check that case first, and the two existing gap branches follow as else-if arms. Their conditions stay byte for byte the same. Inside those arms the times are non-null, so unboxing in Math.abs(nextTime - currentTime) is safe.

Here is one example: a page with three bubbles whose times are "0", "abc" and "3000". At present, i = 0 reads "0" and then fails on "abc". Nothing from the page is added, openShowChat is not called, and no next page is requested. With the new lines the times become 0, null and 3000. Bubble 0 faces an unknown gap, so it is kept and the count resets. Bubble 1 has no time of its own, so it is kept as well. Bubble 2 is the last and is always kept. All three are shown, openShowChat runs, and the next page is requested if mChatTotal exceeds mChatHttpNum * 1000.

Here is a second example: eight readable bubbles spaced 500 apart. Under both versions the first five are kept, the sixth and seventh are dropped, and the eighth is kept as the last. That is the case the existing comment describes, and it still holds, so that comment stays.

There are some edge cases. A null time on the last bubble does not drop it, because the last bubble is kept without looking at its time. A string such as "NaN" parses without throwing. Both comparisons are false for NaN, so such a bubble is dropped, as it is today. I leave that alone, since it is not what the task is about. timeOf catches RuntimeException, which covers NumberFormatException and NullPointerException whether getTime hands back a String or a boxed number. It keeps the same Double.valueOf(item.getTime()) call shape the loop already uses, so it compiles against whatever getTime returns today.

Outside the loop, the class header comment and the paging comment should say that a bubble with an unreadable time is kept and that such a page still leads to the next request. Callers construct the callback with new ChatResponseCallback(this) and nothing else, and neither the constructor nor onResponse changes its signature. Nothing that crosses the network or the host's fields changes form.

A test should feed a page with an unparseable time in the middle and a total above 1000. It should assert that every bubble lands in mChatItemLayouts, that openShowChat is called, and that the next page is requested. A second case should pin the eight-bubbles-500-apart result to kept positions 0 to 4 and 7. A third should put the bad time right after four close bubbles and check that the count resets.

@@ -2,7 +2,8 @@
  * Handles one page of chat bubbles. A reply whose status is not 0 is dropped. Otherwise the page
  * counter and total are updated, and each kept bubble gets a random image from the host's set and
  * a CardTitleView appended to the host's chat list. openShowChat is then called, and the next page
- * is requested from this callback, so pages load one after another.
+ * is requested from this callback, so pages load one after another. A bubble whose time cannot be
+ * read is kept rather than ending the page, so one bad entry does not stop the chat from loading.
  */
 package cn.com.zalrivik.venvy.core;
 
@@ -42,17 +43,30 @@
             if (bubbles != null && bubbles.size() > 0) {
                 int sum_1000 = 0;
                 int bubbleSize = bubbles.size();
+                // Images are drawn and times read once per bubble, in order, before any is judged.
+                // A time that cannot be read stays null instead of abandoning the page and the
+                // pages after it.
+                Double[] times = new Double[bubbleSize];
+                for (int i = 0; i < bubbleSize; i++) {
+                    PagedItem item = bubbles.get(i);
+                    item.setImage(host.mResChatImage[RandomUtil.randomIndex()]);
+                    times[i] = timeOf(item);
+                }
                 for (int i = 0; i < bubbleSize; i++) {
                     // Every bubble but the last is judged by its gap to the next one, and the last
                     // one is always kept.
                     if (i != bubbleSize - 1) {
                         PagedItem bean = bubbles.get(i);
-                        bean.setImage(host.mResChatImage[RandomUtil.randomIndex()]);
-                        PagedItem nextlBean = bubbles.get(i + 1);
-                        Double currentTime = Double.valueOf(bean.getTime());
-                        Double nextTime = Double.valueOf(nextlBean.getTime());
+                        Double currentTime = times[i];
+                        Double nextTime = times[i + 1];
+                        if (currentTime == null || nextTime == null) {
+                            // The gap is unknown, so the bubble is kept and the run of close
+                            // bubbles starts over, as after a wide gap.
+                            CardTitleView chatItemView = new CardTitleView(host.mContext, bean);
+                            host.mChatItemLayouts.add(chatItemView);
+                            sum_1000 = 0;
                         // at most five bubbles closer than one second to the next one are kept in a row
-                        if (Math.abs(nextTime - currentTime) < 1000 && sum_1000 < 5) {
+                        } else if (Math.abs(nextTime - currentTime) < 1000 && sum_1000 < 5) {
                             CardTitleView chatItemView = new CardTitleView(host.mContext, bean);
                             host.mChatItemLayouts.add(chatItemView);
                             sum_1000++;
@@ -67,7 +81,6 @@
                             sum_1000 = 0;
                         }
                     } else {
-                        bubbles.get(i).setImage(host.mResChatImage[RandomUtil.randomIndex()]);
                         CardTitleView chatItemView = new CardTitleView(host.mContext, bubbles.get(i));
                         host.mChatItemLayouts.add(chatItemView);
                     }
@@ -75,7 +88,8 @@
                 host.openShowChat();
             }
             // Each page counts as 1000 bubbles: with a total of 2500, requests continue after
-            // pages 1 and 2 and stop after page 3, since 2500 <= 3000.
+            // pages 1 and 2 and stop after page 3, since 2500 <= 3000. A page with unreadable
+            // bubble times still reaches this point.
             if (host.mChatTotal <= host.mChatHttpNum * 1000) {
                 return;
             }
@@ -85,4 +99,16 @@
         }
     }
 
+    /**
+     * Reads a bubble's time, or gives null when it is missing or not a number, so that one bad
+     * bubble does not end the page.
+     */
+    private static Double timeOf(PagedItem item) {
+        try {
+            return Double.valueOf(item.getTime());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
